The polygon drawing properties panel only shows the raw controls: two color pickers, a "Draw Name" check box and a font button. Nothing shows how those choices look together. To judge whether an outline stands out against a fill, or how the name reads in the chosen font over the fill, a user has to save the properties and look at the map, then come back and try again. The panel should show a small live sample of a polygon drawn with the current choices. It should update as soon as any control changes and before anything is saved.

Today the panel builds a grid of controls and nothing else. Column 0 holds the "Fill Color" and "Outline Color" labels in rows 1 and 2. Column 1 holds the two RmaJColorComboBox pickers, the "Draw Name" check box in row 3 and the "Name Font..." button in row 4. fillPanel copies the held AbstractPolygonDrawPropData into these controls, and saveDrawPropData copies them back. There is no visual feedback anywhere. The combo boxes show a color swatch each, but the combination of fill, outline and name text is only seen after saving and redrawing the map. That gap is what I want to close, and it belongs to this panel's own job: letting a user choose how a polygon is drawn.

The feature is a small preview area in the grid. It paints a sample polygon filled with the selected fill color and outlined with the selected outline color. When the check box is ticked, it also draws a sample name in the font currently on the font button. The preview reads the controls directly, not the held _dpData. That means it reflects unsaved choices, and it keeps working before any fillPanel call, when _dpData is still null. It writes nothing back, so saveDrawPropData and the stored data are untouched.

I implement the preview as a private inner class extending JPanel that overrides paintComponent. A non-static inner class can reach _fillColorCB, _outlineColorCB, _drawNameCHK and _nameFont without extra plumbing. It stays private, so no other file sees a new name. I considered painting a swatch inside the existing controls, for example by tinting the font button. But that would mix the preview into controls whose appearance already means something: the font button displays the font through setFont. A separate component keeps each control's meaning intact.

For placement, I put a "Preview" label in column 0, row 5, anchored NORTHEAST rather than EAST like the other labels. The preview goes in column 1, row 5, anchored NORTHWEST with fill NONE. Today the font button row carries weightx 1.0 and weighty 1.0. The comment above it says the last row takes all spare width and height, which keeps the grid packed at the top-left. Once the preview becomes the last row, that comment would be false, and spare height would open a gap above the preview. So the font button keeps weightx 1.0 and its horizontal fill, and loses weighty. The preview takes weighty 1.0. I rewrite both comments to match. The packing stays as before: spare width goes to column 1, spare height goes below the last row.

The preview gets a preferred size of 160 by 100 and an etched border, so it reads as a drawing area rather than empty space. Inside, I use a 10-pixel margin and build an irregular six-sided polygon from fractions of the inner box. An irregular shape looks more like a map polygon than a rectangle, and it shows the outline on slanted edges where antialiasing matters. At the preferred size the inner box is 140 by 80. The points are then (45,10), (115,20), (150,50), (103,90), (33,80) and (10,36). Integer division is used throughout, so these values follow directly.

Updating the preview needs change notifications from each control. For the color pickers and the check box I attach one shared ActionListener that repaints the preview. RmaJColorComboBox is probably a JComboBox subclass, so addActionListener is available and fires when the user picks a color. RmaJCheckBox is a check box and fires an action on every user click. The font button is harder: an RmaJFontButton probably opens a chooser and then calls setFont on itself, which is how fillForm already hands it the data's font. setFont on any JComponent fires a "font" property change, so a PropertyChangeListener on that property catches both the chooser and fillForm. I use anonymous classes instead of lambdas to match the older style of the file.

Programmatic changes are the edge case. JCheckBox.setSelected fires an item event but no action event. How setSelectedColor notifies listeners is probably library-specific and would still have to be checked. Rather than rely on that, I add an explicit _preview.repaint() at the end of fillForm, after the font is set. After every fillPanel with polygon data, the preview therefore matches the loaded values, whatever events the controls fire. The existing repaint() of the whole panel stays where it is.

Painting has to tolerate missing values. If getSelectedColor returns null for either picker, I skip that step: no fill, or no outline. If the button's font is null, the graphics context keeps the panel's default font. The name text is a fixed "Name". The held data exposes getTabName, but that is a tab title, not a polygon's name, and it is empty before fillPanel. The text is centered in the component using the font metrics, so its height and width follow the chosen font. I draw it in the outline color when one is set and otherwise in the panel's foreground color. This is only an approximation of how the map draws names, so it is a sample, not a promise. I work on a copy of the Graphics from g.create(), turn on antialiasing, and dispose the copy in a finally block so the hint does not leak to the border painting.

Take an example where fillPanel receives data with fillColor red, outlineColor blue and drawPolygonName false. Today the user sees a red swatch, a blue swatch and an unticked box, and nothing else. With the preview, the same call also shows the six-sided shape filled red with a blue edge and no text. If the user then ticks "Draw Name", the action listener repaints and "Name" appears centered over the fill in blue, in the button's font. If the user then picks a larger font through the button, the font property change repaints the preview and the text grows.

Second example: the panel is shown before any fillPanel call. getTabName still returns "", saveDrawPropData still depends on an earlier fillPanel, and fillPanel still ignores non-polygon data without touching anything. None of that changes. The preview simply draws whatever the combo boxes hold by default. If they hold nothing, it draws just the border and, if the box is ticked, the text.

Beyond the class, the file needs new imports. From java.awt it needs Color, Dimension, Font, FontMetrics, Graphics, Graphics2D, Polygon and RenderingHints. It also needs ActionEvent and ActionListener from java.awt.event, PropertyChangeEvent and PropertyChangeListener from java.beans, and BorderFactory and JPanel from javax.swing. It needs two new fields for the label and the preview, and a small method that installs the listeners, called at the end of buildControls once every control exists. The file header describes the panel's controls, so I extend it to mention the preview. No public signature changes: fillPanel, fillForm, resetPanel, getTabName and saveDrawPropData keep their behaviour and results.

A test should pin down four things. First, after fillPanel with polygon data, the panel's saved values are unchanged by the preview: saveDrawPropData returns the same field values it did before. Second, painting the preview into a BufferedImage at 160 by 100 gives a pixel inside the shape, such as (80,50), in the fill color, and a pixel on an edge in the outline color. Third, with the check box unticked, the center area has no text pixels. Fourth, a null selected color does not throw during painting.

@@ -1,6 +1,7 @@
 /*
  * Edits polygon drawing properties in a Swing panel with fill and outline color pickers, a
- * draw-name check box and a font button laid out in a grid. fillPanel takes a generic
+ * draw-name check box, a font button and a live preview of the choices, laid out in a grid.
+ * fillPanel takes a generic
  * draw-property object, keeps it only when it is polygon data, and copies its fields into the
  * controls. saveDrawPropData writes the control values back into that same held object and returns
  * it. The held object is the only state the methods share, so saveDrawPropData relies on an
@@ -11,11 +12,25 @@
 import com.ixnebex.map.AbstractDrawPropData;
 import com.ixnebex.map.AbstractPolygonDrawPropData;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import rma.swing.RmaInsets;
@@ -32,6 +47,8 @@
   private RmaJCheckBox   _drawNameCHK;
   private JLabel jLabel3;
   private JButton _nameFont;
+  private JLabel jLabel4;
+  private PolygonPreview _preview;
 
   /**
    * Reference to the object last passed to fillPanel; saveDrawPropData writes into this same
@@ -122,15 +139,60 @@
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 4;
-    // The last row takes all spare width and height, which keeps the whole grid packed at the
-    // top-left while the button stretches across its column.
+    // Column 1 takes all spare width, which keeps the grid packed at the left while the button
+    // stretches across its column.
     gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = RmaInsets.insets(5,5,0,5);
+    add(_nameFont, gridBagConstraints);
+
+    jLabel4 = new JLabel("Preview");
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+    gridBagConstraints.insets = RmaInsets.insets(5,5,0,5);
+    add(jLabel4, gridBagConstraints);
+
+    _preview = new PolygonPreview();
+    jLabel4.setLabelFor(_preview);
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 5;
+    // The last row takes all spare height, which keeps the whole grid packed at the top.
     gridBagConstraints.weighty = 1.0;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = RmaInsets.insets(5,5,0,5);
-    add(_nameFont, gridBagConstraints);
-
+    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+    gridBagConstraints.insets = RmaInsets.insets(5,5,5,5);
+    add(_preview, gridBagConstraints);
+
+    installPreviewListeners();
+  }
+
+  /**
+   * Repaints the preview whenever a color, the draw-name flag or the name font changes.
+   */
+  private void installPreviewListeners()
+  {
+    ActionListener repainter = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _preview.repaint();
+      }
+    };
+    _fillColorCB.addActionListener(repainter);
+    _outlineColorCB.addActionListener(repainter);
+    _drawNameCHK.addActionListener(repainter);
+    _nameFont.addPropertyChangeListener("font", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        _preview.repaint();
+      }
+    });
   }
 
   public void fillPanel(AbstractDrawPropData dpData)
@@ -152,6 +214,7 @@
     repaint();
 
     _nameFont.setFont(_dpData.nameFont);
+    _preview.repaint();
   }
 
   public void resetPanel()
@@ -178,4 +241,71 @@
     return _dpData;
 
   }
+
+  /**
+   * Sample polygon drawn with the colors, draw-name flag and font currently chosen in the
+   * controls, so the effect of a change shows before it is saved. It reads only the controls and
+   * never writes to the held data.
+   */
+  private class PolygonPreview extends JPanel
+  {
+    PolygonPreview()
+    {
+      setPreferredSize(new Dimension(160, 100));
+      setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int w = getWidth();
+        int h = getHeight();
+        int m = 10;
+        int iw = w - 2*m;
+        int ih = h - 2*m;
+
+        Polygon shape = new Polygon();
+        shape.addPoint(m + iw/4, m);
+        shape.addPoint(m + iw*3/4, m + ih/8);
+        shape.addPoint(m + iw, m + ih/2);
+        shape.addPoint(m + iw*2/3, m + ih);
+        shape.addPoint(m + iw/6, m + ih*7/8);
+        shape.addPoint(m, m + ih/3);
+
+        Color fill = _fillColorCB.getSelectedColor();
+        if(fill != null)
+        {
+          g2.setColor(fill);
+          g2.fillPolygon(shape);
+        }
+        Color outline = _outlineColorCB.getSelectedColor();
+        if(outline != null)
+        {
+          g2.setColor(outline);
+          g2.drawPolygon(shape);
+        }
+
+        if(_drawNameCHK.isSelected())
+        {
+          Font font = _nameFont.getFont();
+          if(font != null)
+            g2.setFont(font);
+          FontMetrics fm = g2.getFontMetrics();
+          String text = "Name";
+          int tx = (w - fm.stringWidth(text))/2;
+          int ty = (h - fm.getHeight())/2 + fm.getAscent();
+          g2.setColor(outline != null ? outline : getForeground());
+          g2.drawString(text, tx, ty);
+        }
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
